RecepcionhotelVO keeps rec_totalapagar exactly as it was set, even when one of the amounts beside it (lodging, consumption, sundry expenses, additional, discount) changes afterwards. A caller can then read a total that no longer goes with its amounts, and nothing in the log shows it.

We want such a read to leave a warning with the record's codigo, the total, and the amounts then and now, once per change rather than on every read. Setting the total and changing an amount afterwards should be traceable at a fine level. Stored and returned values must stay the same.

The amount setters of this class each assign one field and do nothing else, and getRec_totalapagar returns whatever was last stored. The header comment says as much: the amounts are neither summed nor checked against each other. That is a fair choice for a value object, but it means the total and the amounts beside it can drift apart without a trace.

The drift needs only an ordinary sequence of calls. Take a record with codigo 7, rec_totalhospedaje 100.0, rec_adicional 20.0, the other amounts at 0.0, and rec_totalapagar set to 120.0. If some code then calls setRec_adicional(50.0) and another part reads the total, it gets 120.0. Whoever looks into a wrong receipt afterwards has no way to tell whether the total was computed badly or was right once and then left behind.

The obvious check would be to recompute the total from its parts and compare. I do not want that here. The class holds no formula, and rec_descuento is especially doubtful: the receipt screen multiplies it by a percentage before subtracting it from rec_adicional. A sum I made up would raise warnings on correct records, and it would put a billing rule into a class that deliberately has none.

What the class can know with certainty is order. It sees when the total is set and when an amount changes after that. So the diagnostic rests on that fact alone: has any of the five amounts moved away from the value it had when rec_totalapagar was last set? That needs no arithmetic and no tolerance for rounding.

The next question is when to speak. Warning in the amount setters is tempting, but a caller that updates rec_descuento and then immediately sets a fresh total is doing the right thing, and it would be flagged every time. The harm only happens when the outdated total is read, so the warning belongs in getRec_totalapagar. The setters only note the change and log it at FINE, which stays silent under the default logging configuration but gives the sequence of events to anyone who turns it up.

For the bookkeeping I keep a small map, cambiosTrasTotal, from field name to the value that field had when the total was set. Only the first change of a field records a value, so the map never holds more than five entries however often a setter runs. If a later call brings the field back to the recorded value, the entry goes away, because the amount again matches what it was when the total was fixed. A growing list of every change would be simpler to write, but it would complain about an amount that was altered and then restored.

With the example above, setting the total to 120.0 empties the map and marks the total as assigned. setRec_adicional(50.0) records rec_adicional with 20.0. The next getRec_totalapagar still returns 120.0, but first logs a warning that names record 7, the total 120.0, the recorded {rec_adicional=20.0}, and the current amounts, among them rec_adicional=50.0. If setRec_adicional(20.0) comes before the read instead, the map is empty again and the read is silent.

Getters are called freely, and a screen may read the same total several times while it paints or prints. Repeating the warning on each read would bury the useful one, so desfaseAvisado holds it back after the first. Any further real change to an amount lowers that flag, so a new discrepancy gets its own message. Setting the total again clears the map, which ends the matter whatever the flag says.

Loading a record has to stay quiet. DAORecepcionhotel.busRec fills the amounts first and calls setRec_totalapagar last, so every amount setter there runs while totalapagarAsignado is still false and notes nothing. I do need that boolean: 0.0 is a legitimate total, so comparing rec_totalapagar with zero would not tell an unset total from one set to zero.

The opposite order is the one case that can mislead. Code that stores the total first and then fills in the amounts would get a warning on the first read even if everything agrees, because from inside the class that looks just like a late change. I accept this, since the message shows the recorded and the current values, and zeros on the recorded side make the cause plain. Whether any other caller fills the object in that order still has to be checked.

Comparison uses Double.compare rather than ==. With ==, storing NaN over NaN would count as a change every time, and a recorded NaN could never be recognised as restored. The price is that going from 0.0 to -0.0 counts as a change, which is harmless in a diagnostic. Setting an amount to the value it already has returns early and leaves neither a note nor a log line.

For the logging itself java.util.logging is enough and brings no dependency. Its message patterns go through MessageFormat, which would print a codigo of 1234 with a grouping separator and would round amounts to three decimals. I therefore pass the numbers as strings, so that the log shows the stored values. The description of all five amounts is only built when a warning is really due or when FINE is enabled, so ordinary use does not pay for the concatenation.

The effect on callers is confined to the log. Every setter still stores its argument and the getter still returns the stored total; no signature changes and no new exception is thrown. The getter does now touch the private flag, so it is no longer a pure read, but only the diagnostic depends on that. The header comment says every accessor only reads or writes its own field, which stops being accurate, so it has to mention the tracking and the logging.

A test can attach a handler to the logger named after the class and pin down the sequences that matter. Amounts followed by the total and a read give no warning; a changed amount followed by two reads gives exactly one, with 120.0 returned both times; a second change gives another. Restoring the amount, or setting the total again before reading, gives none. It is worth running the changed-amount case for each of the five setters, since a setter that forgot to note its change would otherwise go unnoticed.

@@ -1,11 +1,19 @@
 /*
  * Groups the values of one record: an int codigo, four string date and time fields, six double
- * amounts and a reference to a HabitacionesVO. Every accessor only reads or writes its own field,
- * so the amounts are neither summed nor checked against each other here.
+ * amounts and a reference to a HabitacionesVO. Every accessor reads or writes its own field, and
+ * the amounts are neither summed nor checked against each other here. The amount setters also note
+ * changes made after rec_totalapagar was set, so that reading an outdated total can be logged.
  */
 package Model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecepcionhotelVO {
+
+    private static final Logger LOG = Logger.getLogger(RecepcionhotelVO.class.getName());
 
     private int codigo;
     private double rec_adicional;
@@ -32,6 +40,19 @@
     private double rec_totalconsumicion;
     private double rec_totalgastosvarios;
     private double rec_totalhospedaje;
+    /**
+     * Diagnostics only. Tells a total that was set to zero from one that was never set.
+     */
+    private boolean totalapagarAsignado;
+    /**
+     * Diagnostics only. For each amount that now differs from what it was when rec_totalapagar was
+     * last set, the value it had at that moment.
+     */
+    private final Map<String, Double> cambiosTrasTotal = new LinkedHashMap<>();
+    /**
+     * Diagnostics only. Keeps repeated reads of the same outdated total from logging again.
+     */
+    private boolean desfaseAvisado;
 
     public RecepcionhotelVO() {
     }
@@ -49,6 +70,7 @@
     }
 
     public void setRec_adicional(double rec_adicional) {
+        anotarCambio("rec_adicional", this.rec_adicional, rec_adicional);
         this.rec_adicional = rec_adicional;
     }
 
@@ -57,6 +79,7 @@
     }
 
     public void setRec_descuento(double rec_descuento) {
+        anotarCambio("rec_descuento", this.rec_descuento, rec_descuento);
         this.rec_descuento = rec_descuento;
     }
 
@@ -104,12 +127,31 @@
         this.rec_horasalidareal = rec_horasalidareal;
     }
 
+    /**
+     * Returns the total as it was set. Logs a warning, once per change, when some amount no longer
+     * has the value it had at that moment.
+     */
     public double getRec_totalapagar() {
+        if (!cambiosTrasTotal.isEmpty() && !desfaseAvisado) {
+            desfaseAvisado = true;
+            LOG.log(Level.WARNING,
+                    "Recepcion {0}: se lee rec_totalapagar={1} con importes cambiados despues de fijarlo;"
+                    + " valores al fijarlo: {2}; valores actuales: {3}",
+                    new Object[]{String.valueOf(codigo), String.valueOf(rec_totalapagar),
+                        cambiosTrasTotal.toString(), describirImportes()});
+        }
         return rec_totalapagar;
     }
 
     public void setRec_totalapagar(double rec_totalapagar) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Recepcion {0}: rec_totalapagar pasa de {1} a {2} con {3}",
+                    new Object[]{String.valueOf(codigo), String.valueOf(this.rec_totalapagar),
+                        String.valueOf(rec_totalapagar), describirImportes()});
+        }
         this.rec_totalapagar = rec_totalapagar;
+        totalapagarAsignado = true;
+        cambiosTrasTotal.clear();
     }
 
     public double getRec_totalconsumicion() {
@@ -117,6 +159,7 @@
     }
 
     public void setRec_totalconsumicion(double rec_totalconsumicion) {
+        anotarCambio("rec_totalconsumicion", this.rec_totalconsumicion, rec_totalconsumicion);
         this.rec_totalconsumicion = rec_totalconsumicion;
     }
 
@@ -125,6 +168,7 @@
     }
 
     public void setRec_totalgastosvarios(double rec_totalgastosvarios) {
+        anotarCambio("rec_totalgastosvarios", this.rec_totalgastosvarios, rec_totalgastosvarios);
         this.rec_totalgastosvarios = rec_totalgastosvarios;
     }
 
@@ -133,6 +177,35 @@
     }
 
     public void setRec_totalhospedaje(double rec_totalhospedaje) {
+        anotarCambio("rec_totalhospedaje", this.rec_totalhospedaje, rec_totalhospedaje);
         this.rec_totalhospedaje = rec_totalhospedaje;
     }
+
+    /**
+     * Notes that an amount changes after rec_totalapagar was set. An amount that goes back to the
+     * value it had then is no longer counted as changed.
+     */
+    private void anotarCambio(String campo, double anterior, double nuevo) {
+        if (!totalapagarAsignado || Double.compare(anterior, nuevo) == 0) {
+            return;
+        }
+        Double alFijarTotal = cambiosTrasTotal.get(campo);
+        if (alFijarTotal == null) {
+            cambiosTrasTotal.put(campo, anterior);
+        } else if (Double.compare(alFijarTotal, nuevo) == 0) {
+            cambiosTrasTotal.remove(campo);
+        }
+        desfaseAvisado = false;
+        LOG.log(Level.FINE, "Recepcion {0}: {1} pasa de {2} a {3} despues de fijar rec_totalapagar",
+                new Object[]{String.valueOf(codigo), campo, String.valueOf(anterior),
+                    String.valueOf(nuevo)});
+    }
+
+    private String describirImportes() {
+        return "rec_totalhospedaje=" + rec_totalhospedaje
+                + ", rec_totalconsumicion=" + rec_totalconsumicion
+                + ", rec_totalgastosvarios=" + rec_totalgastosvarios
+                + ", rec_adicional=" + rec_adicional
+                + ", rec_descuento=" + rec_descuento;
+    }
 }
